Every tracking method takes a `Context`, yet none of it reaches the log. A "Card Click" entry says which screen the tap leads to but not where it was made, and a "Course Shared" or "Store Sort" entry names no origin unless the caller thought to put one in.

Each entry should also carry, under the key `source`, the class name of the activity the event came from, even when the context is a themed wrapper around it. It should be null when there is no activity behind the context. Existing details, a caller's own `source` and all method signatures must stay as they are.

Every public method here asks its caller for a `Context` and then drops it. The one-line methods call `log` with only the event name and `params`, and `trackCardClick` calls `LogUtils.logEvent` directly with a map that it builds itself. The entry therefore holds the event name and whatever details were supplied, and nothing records where the event took place.

That matters most for cards. `trackCardClick` is called from many carousel adapters and card view holders, so the same kind of card can probably appear in more than one activity. The screen in its entry comes from the deeplink, which means it is the destination of the tap. Two taps on the same card in two different activities give identical entries today, although the argument that would tell them apart is already passed in.

I could ask every caller to put its origin into `params`, but that spreads one rule over many call sites, and `trackCardClick` has no `params` argument to carry it. The context is already required everywhere, so deriving the origin inside this object needs no change of signature and no change in any caller. The private `log` helper is the natural place for it. It only has to receive the context, and `trackCardClick` has to go through it instead of calling `LogUtils` on its own. After that there is a single path to the logger, and a method added later gets the origin by using the helper.

Taking the class name of the context as it arrives would not be enough. `VideoStoreFragment` passes its activity, but view holders such as `GamesCardViewHolder` pass an `mContext` that probably comes from a view, and a view's context is often a `ContextThemeWrapper` around the activity. The name of that wrapper would be useless in a log. `sourceOf` therefore follows `baseContext` until it meets an `Activity`. Since `Activity` is itself a `ContextWrapper`, the check for `Activity` has to come first, otherwise the search would walk straight past the thing it is looking for. The function is `tailrec`, so a chain of wrappers costs no stack.

An application context or a service context has no activity behind it. Unwrapping one ends at a base context that is not a wrapper, and `sourceOf` then gives null. I prefer null to the name of the application class, because that name would look like an origin without being one. It also matches the existing convention that a null deeplink logs a null screen. The parameter of `sourceOf` is nullable because a wrapper that has not been attached yet has a null `baseContext`, and that case ends in null as well.

The key is `source`, because "screen" already stands for the destination in a card entry and reusing it would overwrite that value. A caller may already send a `source` of its own in `params`, and whether any does still has to be checked. In that case the caller's value should win, since it is probably more specific than an activity name. `log` tests for the key, not for a non-null value, so an explicit null from the caller is kept too. Otherwise `params + (...)` builds a new map with the extra entry at the end, so the caller's map is not modified and the existing details keep their order.

Suppose `trackSort` is called from an activity named `StoreActivity` with a map holding only `ACTION` set to `price`. Today the "Store Sort" entry contains just `ACTION=price`. With the new helper it contains `ACTION=price` followed by `source=StoreActivity`, and the result is the same if the context is a theme wrapper around that activity. If the map already holds `source` set to `banner`, it reaches `LogUtils` exactly as it was given, both now and afterwards.

Some comments have to follow. The header says that params go through the helper untouched, and the comment above the WhatsApp method says they are passed on as given. Neither remains accurate once an entry is added. The header's remark that no state is kept between calls still holds, because the origin is worked out afresh for each event. One limit remains: an activity that hosts several fragments gives the same `source` for all of them, so a caller that needs finer detail can still supply its own value.

A test should pin down `sourceOf` through the public methods: an activity passed directly, an activity inside two nested wrappers, and an application context that gives null. It should also check that a caller's own `source` survives, including a null one, that the map passed in is unchanged afterwards, and that "Card Click" gains the `source` after its existing details.

@@ -1,13 +1,16 @@
 /*
  * Turns each store, course and card interaction into a LogUtils entry. Every public method fixes
- * the event name; most pass the caller's params through the private log helper untouched, while
- * trackCardClick builds its own details. The shared getter returns the object itself, and
+ * the event name; most hand the caller's params to the private log helper, while trackCardClick
+ * builds its own details. The helper adds the name of the activity the event came from, unless
+ * the caller gave a source itself. The shared getter returns the object itself, and
  * @JvmStatic gives Java a static accessor for it, so both call forms reach one instance. No state
  * is kept between calls.
  */
 package co.valmera.app.data.analytics
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
 import co.valmera.app.utils.LogUtils
 
@@ -29,8 +32,9 @@
     fun trackCardClick(context: Context, position: Int, title: String?, cta: Any?, deeplink: DeeplinkModel?) {
         // The map keeps insertion order, and cta is reduced to true or false, so the log shows
         // whether a call to action was tapped but never which one; a null deeplink logs a null
-        // screen.
-        LogUtils.logEvent(
+        // screen. "screen" is where the tap leads; log adds where it was made as "source".
+        log(
+            context,
             "Card Click",
             linkedMapOf(
                 "position" to position,
@@ -42,41 +46,51 @@
     }
 
     /** Any other event: [params] holds its "ACTION" and details. */
-    fun trackEvent(context: Context, params: Map<String, Any?>) = log("Event", params)
+    fun trackEvent(context: Context, params: Map<String, Any?>) = log(context, "Event", params)
 
     /**
-     * From here on each method differs only in the event name it logs; params are passed on as
-     * given, so the ACTION and details come only from the caller.
+     * From here on each method differs only in the event name it logs; the ACTION and details come
+     * only from the caller, and [log] adds nothing but the "source".
      */
-    fun trackWhatsappClick(context: Context, params: Map<String, Any?>) = log("WhatsApp Click", params)
+    fun trackWhatsappClick(context: Context, params: Map<String, Any?>) = log(context, "WhatsApp Click", params)
 
-    fun logDynamicStoreEvent(context: Context, params: Map<String, Any?>) = log("Dynamic Store Opened", params)
+    fun logDynamicStoreEvent(context: Context, params: Map<String, Any?>) = log(context, "Dynamic Store Opened", params)
 
-    fun trackStoreTabSelected(context: Context, params: Map<String, Any?>) = log("Store Tab Selected", params)
+    fun trackStoreTabSelected(context: Context, params: Map<String, Any?>) = log(context, "Store Tab Selected", params)
 
-    fun trackSort(context: Context, params: Map<String, Any?>) = log("Store Sort", params)
+    fun trackSort(context: Context, params: Map<String, Any?>) = log(context, "Store Sort", params)
 
-    fun trackFilterOpen(context: Context, params: Map<String, Any?>) = log("Store Filter Open", params)
+    fun trackFilterOpen(context: Context, params: Map<String, Any?>) = log(context, "Store Filter Open", params)
 
-    fun trackFilterApply(context: Context, params: Map<String, Any?>) = log("Store Filter Apply", params)
+    fun trackFilterApply(context: Context, params: Map<String, Any?>) = log(context, "Store Filter Apply", params)
 
-    fun trackCourseClick(context: Context, params: Map<String, Any?>) = log("Course Click", params)
+    fun trackCourseClick(context: Context, params: Map<String, Any?>) = log(context, "Course Click", params)
 
-    fun trackCourseAction(context: Context, params: Map<String, Any?>) = log("Course Action", params)
+    fun trackCourseAction(context: Context, params: Map<String, Any?>) = log(context, "Course Action", params)
 
-    fun trackCourseShared(context: Context, params: Map<String, Any?>) = log("Course Shared", params)
+    fun trackCourseShared(context: Context, params: Map<String, Any?>) = log(context, "Course Shared", params)
 
-    fun trackViewPermissions(context: Context, params: Map<String, Any?>) = log("Course View Permissions", params)
+    fun trackViewPermissions(context: Context, params: Map<String, Any?>) = log(context, "Course View Permissions", params)
 
-    fun trackTncClicked(context: Context, params: Map<String, Any?>) = log("Course T&C Clicked", params)
+    fun trackTncClicked(context: Context, params: Map<String, Any?>) = log(context, "Course T&C Clicked", params)
 
-    fun trackPriceBreakup(context: Context, params: Map<String, Any?>) = log("Course Price Breakup", params)
+    fun trackPriceBreakup(context: Context, params: Map<String, Any?>) = log(context, "Course Price Breakup", params)
 
-    fun trackReceiptDownload(context: Context, params: Map<String, Any?>) = log("Course Receipt Download", params)
+    fun trackReceiptDownload(context: Context, params: Map<String, Any?>) = log(context, "Course Receipt Download", params)
 
-    fun trackContentClick(context: Context, params: Map<String, Any?>) = log("Content Click", params)
+    fun trackContentClick(context: Context, params: Map<String, Any?>) = log(context, "Content Click", params)
 
-    fun trackDownloadCancel(context: Context, params: Map<String, Any?>) = log("Content Download Cancel", params)
+    fun trackDownloadCancel(context: Context, params: Map<String, Any?>) = log(context, "Content Download Cancel", params)
 
-    private fun log(event: String, params: Map<String, Any?>) = LogUtils.logEvent(event, params)
+    /** Logs [params] with the activity behind [context] as "source"; a caller's own "source" stays. */
+    private fun log(context: Context, event: String, params: Map<String, Any?>) =
+        LogUtils.logEvent(event, if ("source" in params) params else params + ("source" to sourceOf(context)))
+
+    /** The class name of the activity that [context] is or wraps, or null if there is none. */
+    private tailrec fun sourceOf(context: Context?): String? = when (context) {
+        // An Activity is a ContextWrapper too, so it has to be tested first.
+        is Activity -> context.javaClass.simpleName
+        is ContextWrapper -> sourceOf(context.baseContext)
+        else -> null
+    }
 }
